The Möbius Torus effect offers controls for the view angle, texture angle, plain angle, source color, ambient color and the two light source angles. Unlike radius, count, aspect ratio and color scheme, none of these seven is bound to the effect's own filter when the effect is set up. Adjusting them therefore probably does not reach the torus the way the other controls do. Please bind all seven to the effect's filter like the rest, keep the thirteen existing bindings as they are and in the same order, and keep the descriptive comments accurate.

The effect hands its superclass a list of parameters to offer and then, in `init`, calls `applySetRefAction` once per argument name with `"this"` as the target. There are thirteen such calls, running from `"source"` to `"specular"`. I read each of them as saying that the control with this name acts on the effect's own filter. The exact semantics live in the superclass, so that reading is an inference, but the repeated `"this"` leaves little room for another one.

Comparing the two lists shows the gap. The parameter list offers `VIEW_ANGLE`, `TEX_ANGLE`, `ANGLE`, `SOURCE_COLOR`, `AMBIENT_COLOR`, `LIGHT_SOURCE_ANGLE_X` and `LIGHT_SOURCE_ANGLE_Y`, and not one of the thirteen calls mentions any of them. `RADIUS`, `ASPECT_RATIO` and `COLOR_SCHEME`, offered in the same list, do have their calls. So a user is given angle and light controls that are never pointed at the torus, at least not here. Unless the superclass has a fallback for unbound names, those controls probably have no proper target.

Two examples make the difference concrete. For `radius`, the present lines run `applySetRefAction(model, "radius", "this")`, and the new ones make exactly the same call. For `view_angle`, the present lines make no call at all, because the string does not occur among the thirteen. Under the new lines `applySetRefAction(model, "view_angle", "this")` runs once during construction. The same holds for `light_source_angle_x`: nothing today, one call with `"this"` afterwards.

The strings for the new bindings need some care, since the constants' values are defined elsewhere. The pairs I can compare follow a clear pattern: `RADIUS` goes with `"radius"`, `ASPECT_RATIO` with `"aspect_ratio"` and `COLOR_SCHEME` with `"color_scheme"`. The exceptions, `COUNT_1_100` with `"count"` and `COLOR3A_PRO` with `"color"`, carry extra range or variant information in the constant, which none of the seven missing ones seems to do. Lowercasing them is therefore the natural choice, but the result should still be checked against the `Parameters` definitions before this ships.

The smallest fix would be seven more calls in `init`. I prefer to hold the names in one private array, `BOUND_ARGS`, and loop over it. The fault is a mismatch between two lists, and it is easy to miss when one of them is spread over a column of identical calls in which only the middle argument varies. As a plain list of names it can be read directly against the parameter list. Two short comments inside the parameter list, at the angles and at the light entries, point to that array so the next person who adds a control there is reminded of the second step.

I also consider deriving the bindings from the parameter array itself, which would rule out a mismatch altogether. It does not work cleanly. `"source"`, `"blend"` and `"shadows"` are names I would not expect to obtain by converting the constants, and `COUNT_1_100` and `COLOR3A_PRO` do not turn into `"count"` and `"color"` by any simple rule. A derivation would need special cases that are harder to trust than an explicit list.

Order is worth preserving. If `applySetRefAction` only fills a map, order is irrelevant, but I do not want to depend on that guess. The thirteen existing names therefore keep their sequence at the front of the array, and the seven new ones follow. The loop still runs at the start of `init`, before the `ModelRotation` translation and scaling are wired, so the gesture setup sees the same sequence of steps as before, with the extra bindings already in place.

The array sits at file level and is private, so nothing outside can come to rely on it, and the class keeps its name and its single `model` constructor parameter. The header comment says that `init` binds thirteen argument names, which would become false, so it has to state twenty and mention where they are kept. The remark in the same header about the four delegation modes stays true, since this change wires no gesture.

A test should construct the effect with a model and pin down the set of names bound to `"this"`: the thirteen known ones in their present order, followed by the three angles, the two light colors and the two light source angles, each exactly once. A second check, closer to the user, would change the view angle and the ambient color through the normal control path and confirm that the torus filter receives the values. That one also settles whether the seven strings match what the controls really use.

@@ -1,7 +1,8 @@
 /*
  * Defines the "Möbius Torus" effect on the perspective MoebiusTorus filter. The lambda gives that
  * filter starting values before returning it: DKGRAY and WHITE colors, radius 15, count 4,
- * tex_scale 20 and model_scale 1.2. The init block binds thirteen argument names to "this" and
+ * tex_scale 20 and model_scale 1.2. The init block binds the twenty argument names in BOUND_ARGS,
+ * the angles and the light settings among them, to "this" and
  * wires four delegation modes, including Offset, which pans and zooms the texture through tex_x,
  * tex_y and tex_scale. "modelRotation" is pre-checked. There is no getPreviewFilter override here.
  */
@@ -12,6 +13,32 @@
 import com.bravotec.paplib.model.Model
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
+
+/**
+ * Argument names that init binds to the effect's own filter. An adjustable entry added to the
+ * parameter list below needs its argument name here as well.
+ */
+private val BOUND_ARGS = arrayOf(
+        "source",
+        "blend",
+        "count",
+        "intensity",
+        "reflectivity",
+        "background",
+        "phase",
+        "radius",
+        "aspect_ratio",
+        "color",
+        "color_scheme",
+        "shadows",
+        "specular",
+        "view_angle",
+        "tex_angle",
+        "angle",
+        "source_color",
+        "ambient_color",
+        "light_source_angle_x",
+        "light_source_angle_y")
 
 class MoebiusTorus(model: Model) : DynamicEffectType("Möbius Torus", {
     val filter = com.bravotec.paplib.filter.perspective.MoebiusTorus.create(model.preFilter, 0f,0f,1f)
@@ -31,12 +58,14 @@
 }, arrayOf(
         Parameters.RADIUS,
         Parameters.COUNT_1_100,
+        // the angles are bound as "view_angle", "tex_angle" and "angle" in BOUND_ARGS
         Parameters.VIEW_ANGLE,
         Parameters.TEX_ANGLE,
         Parameters.ASPECT_RATIO,
         Parameters.ANGLE,
         Parameters.COLOR_SCHEME,
         Parameters.COLOR3A_PRO,
+        // light colors and light angles, bound under their lowercase names in BOUND_ARGS
         Parameters.SOURCE_COLOR,
         Parameters.AMBIENT_COLOR,
         Parameters.LIGHT_SOURCE_ANGLE_X,
@@ -47,19 +76,9 @@
         "moveAndScale", "offset", "modelRotation")) {
 
     init {
-        applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "blend", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "reflectivity", "this")
-        applySetRefAction(model, "background", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "radius", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "color_scheme", "this")
-        applySetRefAction(model, "shadows", "this")
-        applySetRefAction(model, "specular", "this")
+        for (arg in BOUND_ARGS) {
+            applySetRefAction(model, arg, "this")
+        }
         add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
         addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
         add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
